The logs from the add-friend screen can't explain a failure. A failed profile lookup is logged without its error code and under a meaningless tag, and a friend request the server turns down is still logged as "addFriend success". Log entries should name the target user and the actual code, and requests that don't go through should stand out as warnings. What users see must not change.

Two callbacks on this screen write log lines that lose the facts needed to diagnose a failure. In the profile lookup, `onError` receives `code` but never uses it: the string goes from "getUsersInfo code:" straight to "|desc:". With code 6014 and description "not logged in", it prints "getUsersInfo code:|desc:not logged in", which looks like an empty code rather than a forgotten one. The tag is "------", so filtering for this screen's lookups is guesswork.

The friend request has a subtler problem. Its `onSuccess` logs "addFriend success" before looking at `getResultCode()`, yet the switch right after exists because that callback carries many outcomes. If the result is 30515, the log claims success and holds neither the code nor the info text, while the user gets a different message on screen. Anyone reading the log afterwards is misled, which is worse than having no line at all.

For the lookup I put `userid` and `code` into the existing pipe-separated message and reuse the tag "用户资料===" that the successful lookup in the same callback object already logs under, so one filter shows both outcomes. For a target of "alice" the line becomes "getUsersInfo userid:alice|code:6014|desc:not logged in". A missing intent extra would show up as "userid:null", which is itself useful, so I don't need a separate check for it.

For the request, I read the result code once into a local, build one description, and choose the level from the code. 0 and 30539 stay at info and still begin with "addFriend success"; 30539 means the request is waiting for the other user, so it did go out. Everything else becomes a warning, so 30515 for "alice" gives "addFriend not accepted, userid = alice, result code = 30515, result info = " followed by the SDK's text. I considered logging inside every switch case, but that repeats the same line many times and a new case could easily miss it. I also avoid the error level, because the neighbouring `onError` uses it for calls that fail outright. The warning goes through `TUIKitLog.w`, which the lookup already uses, under the same "添加好友" tag. I say "not accepted" rather than "refused" because unlisted codes may have other causes.

The failing `addFriend` call already logs its code and description, so it only gains the target ID at the end, and its comment has to say that the ID is logged but not toasted. The toast there keeps its exact text, and the switch still branches on the same value. The remark is left out of the logs on purpose, since it is personal text and doesn't help explain a result code. A test with faked callbacks should pin down that 0 and 30539 log at info, that 30515 logs a warning containing the code and ID, that a lookup error includes its code, and that the toasts are the same as before.

@@ -86,7 +86,10 @@
             public void onError(int code, String desc) {
                 // On failure the message is only logged, and the profile views keep whatever the
                 // layout shows.
-                TUIKitLog.w("------", "getUsersInfo code:" + "|desc:" + desc);
+                // The tag matches the one used in onSuccess, so one filter shows both outcomes.
+                TUIKitLog.w("用户资料===", "getUsersInfo userid:" + userid
+                        + "|code:" + code
+                        + "|desc:" + desc);
             }
 
             @Override
@@ -129,9 +132,20 @@
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                DemoLog.i("添加好友", "addFriend success");
+                // The SDK reports refusals through onSuccess too, so the level depends on the
+                // result code. 0 means done and 30539 means the request waits for the other
+                // user; any other code is logged as a warning.
+                int resultCode = v2TIMFriendOperationResult.getResultCode();
+                String resultLog = "userid = " + userid
+                        + ", result code = " + resultCode
+                        + ", result info = " + v2TIMFriendOperationResult.getResultInfo();
+                if (resultCode == 0 || resultCode == 30539) {
+                    DemoLog.i("添加好友", "addFriend success, " + resultLog);
+                } else {
+                    TUIKitLog.w("添加好友", "addFriend not accepted, " + resultLog);
+                }
                 // 根据 IM SDK 返回的结果码提示
-                switch (v2TIMFriendOperationResult.getResultCode()) {
+                switch (resultCode) {
                     case 0:
                         ToastUtil.toastShortMessage(getString(R.string.success));
                         break;
@@ -176,9 +190,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The SDK call itself failed; the code and description are logged and toasted, and
-                // the screen stays open for another attempt.
-                DemoLog.e("添加好友", "addFriend err code = " + code + ", desc = " + desc);
+                // The SDK call itself failed; the code and description are logged and toasted, the
+                // target ID is only logged, and the screen stays open for another attempt.
+                DemoLog.e("添加好友", "addFriend err code = " + code + ", desc = " + desc
+                        + ", userid = " + userid);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
         });
